The owner and trainer profile check should cover the whole edit. After a too-short mobile number is refused, it looks only at the error text, so a half-applied save could go unnoticed at that point. After a good save, it never looks at the profile screen again. It should confirm that a refusal changes nothing and that a reopened profile shows the saved details, read-only.

The loop edits a profile twice, once against the vendors table and once against trainers. It types the mobile number 98000, presses save, and reads the inline error. It then types 9877777777, saves again, and inspects the stored row, the name in the preferences and the next screen. The refusal is therefore judged only by its message. The comment there leans on the Update_ count at the end of the pass, which says how many updates were made overall but not when they were made or what they wrote.

That leaves a gap. Suppose the screen showed the error for 98000 and still sent the update, and the second save then sent nothing but closed the screen. The total would still be one, and the failure would surface later as a wrong mobile number in the row, far from its cause. I want the refusal checked where it happens: no Update_ call so far, the row equal to a copy taken before typing, and the screen still open. The copy has to be a new map, because the store may well hand back its live row, and comparing that with itself would prove nothing. I settle the screen before looking, so that a request wrongly sent by the click has a chance to arrive.

The second gap is on the reading side. The row can hold "Renamed 0", 9877777777 and 7 while the profile screen fails to show one of them, for instance by filling the landline from the wrong key. Opening the profile again and reading the three fields covers that. I join them with slashes, as the row assertion already does, so one expected string serves both: "Renamed 0/9877777777/7" for the owner and "Renamed 1/9877777777/7" for the trainer. I wait for the joined text instead of asserting it at once, since the fields are probably filled when a response arrives. The name field should also be disabled again, as it is on the first visit before the edit item is chosen.

I considered a separate test for the refusal, but it would repeat the sign-in, menu and per-role setup that this loop already has. Staying inside the loop gives both roles the same checks. The extra field's id, landline for the owner and experience for the trainer, is now needed for both typing and reading, so it gets a local variable. That variable and the expected string are assigned once per pass, which lets the waiting lambda capture them where it could not capture the loop index.

The existing assertions all stay, and the final count of one Update_ call now runs after the profile is reopened, so it also shows that merely viewing the profile sends no update. The comment that defers to that count has to change, because the refusal is now confirmed on the spot. One thing still to be checked by running it is that the reopened screen shows the mobile number exactly as it was typed, without formatting.

@@ -97,21 +97,36 @@
             // The fields stay disabled until the edit menu item is chosen.
             assertFalse(name.isEnabled());
             profile.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
+            int extra = i == 0 ? R.id.landline_no : R.id.experience;
+            // A copy, so that a later change to the stored row cannot change it too.
+            Map<String, Object> before = new LinkedHashMap<>(api.store.table(tables[i]).get(0));
             name.setText("Renamed " + i);
             type(profile, R.id.mobile_no, "98000");
             profile.findViewById(R.id.save).performClick();
-            // A five-digit number is rejected with an inline error and no update call, as the
-            // Update_ count below confirms.
+            // A five-digit number is rejected with an inline error. Nothing is sent, the stored row
+            // keeps its old values and the screen stays open for another try.
             assertEquals("Enter a valid mobile number", ((TextView) profile.findViewById(R.id.error)).getText().toString());
+            settle();
+            assertTrue(api.calls.stream().noneMatch(m -> m.startsWith("Update_")));
+            assertEquals(before, api.store.table(tables[i]).get(0));
+            assertFalse(profile.isFinishing());
             type(profile, R.id.mobile_no, "9877777777");
-            type(profile, i == 0 ? R.id.landline_no : R.id.experience, "7");
+            type(profile, extra, "7");
             profile.findViewById(R.id.save).performClick();
             waitFor(profile::isFinishing);
             // Row 0 is read, so each table is expected to hold only the signed-in account.
             Map<String, Object> row = api.store.table(tables[i]).get(0);
-            assertEquals("Renamed " + i + "/9877777777/7", row.get("name") + "/" + row.get("mobile_no") + "/" + row.get(i == 0 ? "land_line_no" : "experience"));
+            String saved = "Renamed " + i + "/9877777777/7";
+            assertEquals(saved, row.get("name") + "/" + row.get("mobile_no") + "/" + row.get(i == 0 ? "land_line_no" : "experience"));
             assertEquals("Renamed " + i, SharedPref.getSP(AppString._NAME));
             assertEquals(".Activitys.Home", screenOf(next(profile)));
+            // Opened again, the profile shows the saved values and is read-only once more.
+            Profile_Center reopened = open(Profile_Center.class);
+            TextView shownName = reopened.findViewById(R.id.name);
+            TextView shownMobile = reopened.findViewById(R.id.mobile_no);
+            TextView shownExtra = reopened.findViewById(extra);
+            waitFor(() -> saved.equals(shownName.getText() + "/" + shownMobile.getText() + "/" + shownExtra.getText()));
+            assertFalse(shownName.isEnabled());
             assertEquals(1, api.calls.stream().filter(m -> m.startsWith("Update_")).count());
             // Clearing the calls and preferences lets the trainer pass count its own single
             // Update_ call and sign in fresh.
